The ad configuration aggregate spells out its field list by hand in every statement it runs: reading the event log, upserting into MySQL, reading MySQL back and overwriting the big-data table. Parameter numbers and loop limits are also typed in to match. Adding one field means changing all of these consistently, and a slip can put a value in the wrong column without any error. I want the fields and their names on both sides declared once, with everything else following from that. The data written today must stay the same.

The job moves the same seventeen event fields through four statements, and each statement carries its own handwritten copy of the field list. The adevent query has two, one in the outer select and one in the inner. The MySQL upsert has one for the columns and another for the update clause, and the read-back and the overwrite each have one more. Nothing ties these copies together except the care of whoever touches them.

The numbers are the worse half of the problem. The upsert has twenty question marks typed out, twenty bindings with literal positions, and an integer binding at parameter 14 fed from select column 12. The copy loop stops below 20, treats position 12 as the number and position 19 as the end of the tuple. Each of these restates the column order without saying so.

Most mistakes here are quiet. Nearly every field is bound as a string, so if two names trade places in the outer select but the bindings stay put, an optimizer is stored as a designer and the upsert has no reason to complain. The overwrite then carries the wrong value into the big-data table.

Adding a field shows the other failure. Suppose a text field goes in after material in the read-back select and the overwrite column list, and the loop is forgotten. Position 19 is then the new field, which closes the tuple, and logday at position 20 is never read. Each tuple holds nineteen values for twenty named columns. With the positions taken from the result itself, logday is found at 20, the new field gets its comma, and the tuple has twenty values.

The names differ between the two sides, so a plain list of names is not enough. The event log has accountid, campaignid, puttype and mainbody where adv_config has account_id, campaign_id, delivery_mode and main_body. I therefore declare pairs, the adevent column first and the adv_config column second, and one small helper joins either side into a comma-separated list. An ordered map would also do, but an array of pairs gives me an index, and the bindings need one.

Three columns do not belong in that declaration. The day and the timezone come from the arguments, and campaign_platform is always written as an empty string because no event column feeds it. I could give it a pair with a missing source and skip it wherever adevent is involved, but then every loop needs a special case. It is simpler to place the three in front of the declared fields in the upsert, and to put campaign_platform in front of them in the copy.

That does move campaign_platform relative to tracker. In the upsert it goes from fourth to third and tracker from third to fourth; in the copy the two swap first and second place. This is harmless because both inserts name their columns and the values move with the names. For tracker t1 with an empty platform, a copy tuple starts with 't1','' today and will start with '','t1', under a column list that starts with campaign_platform, tracker.

The remaining positions stay where they are, which makes the result easy to check by hand. Take an event with puttype 2. Today it is read from select column 12 and bound to parameter 14. In the declared order puttype has index 10, so it is read from column 10+2, which is 12, and bound to parameter 10+4, which is 14. Material has index 16 and still goes from select column 18 to parameter 20. The integer read stays as well, so a NULL puttype still becomes 0.

The update clause needs attention, because it is not simply the column list again. It leaves out logday, timezone and tracker today, so an existing row keeps those three. The existing comment mentions only the first two. I build the clause from the declared fields, skip tracker explicitly and start it with campaign_platform, so the same seventeen assignments come out. Updating tracker would probably do nothing if it is part of the key, but I have no reason to depend on that, and the comment should name all three.

For the copy loop I ask the MySQL result where delivery_mode and logday are, using the standard findColumn call. Both names are written plainly in the read-back select, so the lookup is safe, and it can be done once before the rows are walked. The values come out as 12 and 19, the same as the literals they replace, and the loop runs up to and including logday. How text values are quoted and escaped is a separate matter and stays as it is.

I do not use names in the same way on the adevent side. That query reads through a derived table aliased a, and a big-data driver may report column labels with the alias in front, so a lookup by name could fail there. Reading by position is what the code already does, and the position now comes from the same array that produced the select list, so the two cannot drift apart.

Another approach would be to discover the columns from the database metadata. I reject it, because a column someone adds to MySQL would then start flowing into the big-data statement without anyone deciding that it should, and the name differences would still have to be written down somewhere. An explicit declaration keeps the choice in code. The tables themselves still need the new column, and a second numeric field would need its own handling, since delivery_mode is recognised by name. The comment on the declaration therefore promises the single entry for text fields only.

Callers see no difference. The job is started through main with a day, "1" as the statement id and a timezone, and neither that nor the signature of selectAndInsertMysql changes. The ranking by newest event per tracker, the day filter and the single commit before the read-back keep their present form.

A test should give every field of one event a distinct value, run the job and check each adv_config column by name in both stores, because a test with repeated values would miss a swap. It should include a NULL puttype and expect 0, and an empty campaign_platform. A second run on a later day for the same tracker should show the other fields refreshed while logday keeps its first value, assuming the table's key covers timezone and tracker but not logday, which still has to be checked.

@@ -23,6 +23,33 @@
  */
 public class AmmpConfigAggregate extends SQLBase {
     private static final Logger LOGGER= LoggerFactory.getLogger("calculate");
+
+    // Every field taken from adevent, as {adevent column, adv_config column}. All statements and
+    // bindings below follow this list and its order, so a new text field needs only an entry here
+    // once both tables have the column.
+    private static final String[][] COLUMNS = {
+            {"tracker", "tracker"}, {"media", "media"}, {"accountid", "account_id"},
+            {"networkname", "networkname"}, {"campaignname", "campaignname"}, {"campaignid", "campaign_id"},
+            {"adgroup", "adgroup"}, {"adgroupid", "adgroup_id"},
+            {"creativename", "creativename"}, {"creativeid", "creative_id"},
+            {"puttype", "delivery_mode"}, {"appid", "app_id"}, {"appname", "app_name"},
+            {"optimizer", "optimizer"}, {"designer", "designer"}, {"mainbody", "main_body"}, {"material", "material"}
+    };
+    // Positions inside each COLUMNS entry.
+    private static final int EVENT = 0;
+    private static final int CONFIG = 1;
+
+    // Joins the adevent names (EVENT) or the adv_config names (CONFIG) into a select or insert list.
+    private static String joinColumns(int side) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : COLUMNS){
+            if (sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(column[side]);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -56,46 +83,43 @@
 
             // rn 1 goes to each tracker's newest event, so a tracker with events at 08:00 and
             // 17:00 keeps the 17:00 configuration.
-            String sql="select '"+day+"', tracker, media, accountid, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, puttype, appid, appname, optimizer, designer, "
-                    + "mainbody, material from  (select tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, appid, appname, optimizer, designer, "
-                    + "mainbody, puttype, material, media, accountid, row_number() over (partition by tracker order by eventtime desc) as rn from adevent where "+where_sql+")a where a.rn = 1";
+            String eventColumns=joinColumns(EVENT);
+            String sql="select '"+day+"', "+eventColumns+" from  (select "+eventColumns
+                    + ", row_number() over (partition by tracker order by eventtime desc) as rn from adevent where "+where_sql+")a where a.rn = 1";
             statement=getBigDataStatement(statementId);
             result=statement.executeQuery(sql);
 
-            // logday and timezone are absent from the update list, so a row whose key already
-            // exists keeps its stored values for them.
-            sql="insert into adv_config(logday, timezone, tracker, campaign_platform, media, account_id, networkname, campaignname, campaign_id, adgroup, adgroup_id, creativename, creative_id, delivery_mode, app_id," +
-                    " app_name, optimizer, designer, main_body, material) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " +
-                    " on duplicate key update campaign_platform=values(campaign_platform), media=values(media), account_id=values(account_id), networkname=values(networkname), campaignname=values(campaignname)," +
-                    " campaign_id=values(campaign_id), adgroup=values(adgroup), adgroup_id=values(adgroup_id), creativename=values(creativename), creative_id=values(creative_id), " +
-                    "delivery_mode=values(delivery_mode), app_id=values(app_id), app_name=values(app_name), optimizer=values(optimizer), designer=values(designer), main_body=values(main_body), material=values(material)";
+            // logday, timezone and tracker are absent from the update list, so a row whose key
+            // already exists keeps its stored values for them.
+            StringBuilder marks = new StringBuilder("?,?,?");
+            StringBuilder updates = new StringBuilder("campaign_platform=values(campaign_platform)");
+            for (String[] column : COLUMNS){
+                String name=column[CONFIG];
+                marks.append(",?");
+                if (!"tracker".equals(name)){
+                    updates.append(", ").append(name).append("=values(").append(name).append(")");
+                }
+            }
+            sql="insert into adv_config(logday, timezone, campaign_platform, "+joinColumns(CONFIG)+") values ("+marks+") " +
+                    " on duplicate key update "+updates;
             mysql=getMysqlStatement(sql);;
 
             while (result.next()){
                 mysql.setString(1,result.getString(1));
-                // Parameters 2 and 4 are filled from elsewhere, so from here select column n goes
-                // to parameter n+1, up to column 18 in parameter 20.
                 mysql.setString(2,timezone);
-                mysql.setString(3,result.getString(2));
                 // campaign_platform is always written as an empty string.
-                mysql.setString(4,"");
-                mysql.setString(5,result.getString(3));
-                mysql.setString(6,result.getString(4));
-                mysql.setString(7,result.getString(5));
-                mysql.setString(8,result.getString(6));
-                mysql.setString(9,result.getString(7));
-                mysql.setString(10,result.getString(8));
-                mysql.setString(11,result.getString(9));
-                mysql.setString(12,result.getString(10));
-                mysql.setString(13,result.getString(11));
-                // puttype lands in delivery_mode as an int; getInt turns SQL NULL into 0.
-                mysql.setInt(14,result.getInt(12));
-                mysql.setString(15, result.getString(13));
-                mysql.setString(16,result.getString(14));
-                mysql.setString(17, result.getString(15));
-                mysql.setString(18,result.getString(16));
-                mysql.setString(19,result.getString(17));
-                mysql.setString(20,result.getString(18));
+                mysql.setString(3,"");
+                // Select column 1 is the day and three parameters are bound above, so COLUMNS[i]
+                // is read from select column i+2 and goes to parameter i+4.
+                for (int i = 0;i<COLUMNS.length;i++){
+                    if ("delivery_mode".equals(COLUMNS[i][CONFIG])){
+                        // puttype lands in delivery_mode as an int; getInt turns SQL NULL into 0.
+                        mysql.setInt(i+4,result.getInt(i+2));
+                    }else
+                    {
+                        mysql.setString(i+4,result.getString(i+2));
+                    }
+                }
                 mysql.addBatch();
             }
             mysql.executeBatch();
@@ -103,27 +127,29 @@
 
             // There is no day filter, so the big-data copy below mirrors every stored day of this
             // timezone.
-            sql="select tracker, campaign_platform, media, account_id, networkname, campaignname, campaign_id, adgroup, adgroup_id, creativename, creative_id, delivery_mode, app_id," +
-                    " app_name, optimizer, designer, main_body, material, logday from adv_config where timezone = "+timezone;
+            String copyColumns="campaign_platform, "+joinColumns(CONFIG);
+            sql="select "+copyColumns+", logday from adv_config where timezone = "+timezone;
             mysql=getMysqlStatement(sql);
             result=mysql.executeQuery();
+            int modeIndex=result.findColumn("delivery_mode");
+            int logdayIndex=result.findColumn("logday");
 
             statement=getBigDataStatement(statementId);
 
             StringBuilder sb = new StringBuilder();
             while (result.next()){
                 sb.append("(");
-                for(int i = 1;i<20;i++){
-                    // Column 12, delivery_mode, is written unquoted as a number; the rest become
-                    // quoted strings.
-                    if (i==12){
+                for(int i = 1;i<=logdayIndex;i++){
+                    // delivery_mode is written unquoted as a number; the rest become quoted
+                    // strings.
+                    if (i==modeIndex){
                         sb.append(result.getInt(i)).append(",");
                     }else
                     {
                         String str_temp = result.getString(i);
-                        // Column 19, logday, closes the tuple and so gets no trailing comma; it
-                        // fills the dt column of the overwrite.
-                        if (i == 19) {
+                        // logday is the last column, closes the tuple and so gets no trailing
+                        // comma; it fills the dt column of the overwrite.
+                        if (i == logdayIndex) {
                             String tstr = "";
                             if (null != str_temp && !"".equals(str_temp))
                             {
@@ -160,8 +186,7 @@
             if (sb.length()>0){
                 sb.setLength(sb.length()-1);
                 sql="insert overwrite table adv_config "+
-                        "(tracker, campaign_platform, media, account_id, networkname, campaignname, campaign_id, adgroup, adgroup_id, creativename, creative_id, delivery_mode, app_id," +
-                        " app_name, optimizer, designer, main_body, material, dt) partition(timezone="+timezone+") values "+ sb.toString();
+                        "("+copyColumns+", dt) partition(timezone="+timezone+") values "+ sb.toString();
                 statement.executeUpdate(sql);
             }
         }
